The progress list tells learners how far along each track is only as a percentage of possible correct answers. A track where every category is half done and one where half the categories are fully done can both read 50%, so the screen never tells a learner how many categories they have actually finished. Each track row should also show how many of its categories are complete (all 10 answers correct) out of how many it has, for example "50% (1/3)". Category rows should keep their "count / 10" text.

Today `getGroupView` reloads the correct-answer counts from Realm into `scores` and computes the track's progress with `computeProgress`. That method sums each category's stored count, treating a missing one as 0, and divides by 10 per category. The group row then shows that value through a "#.##" `DecimalFormat` followed by "%". The figure is an average. It cannot tell apart a track with three categories at 5, 5 and 5 from one at 10, 5 and none, because both come to 15 / 30 * 100 = 50 and show "50%". Completion per category only appears in the child rows, which need the group to be expanded.

I want the group row to also show how many categories are complete. I define complete as a stored count that has reached the most a category can hold. That maximum is written as a bare 10 in two places: the `max += 10` in `computeProgress` and the `" / " + 10` text in `getChildView`. A completion count would be a third place that has to agree with them. So I introduce one private constant, `MAX_CATEGORY_SCORE`, set to 10, and use it in all three spots. Its value stays 10, so the progress arithmetic and the child text are unchanged.

The count itself goes in a new private method, `countCompletedCategories`. It walks the same `CategoryCatalog.getCategories(activity, visitedTrack)` list as `computeProgress` and reads the same `scores` map. A missing entry is never complete. A count at or above the maximum is complete. I use >= rather than == so that a stored count above 10 still counts as done instead of quietly dropping out.

I considered counting completions inside `computeProgress` and returning both values. That would force a small result holder or a field just to carry a second number. A separate method is clearer, and it only repeats a loop over a short category list. The total shown beside the count is the size of the same category list.

The text goes into the existing `progressPercent` view as "% (" + completed + "/" + total + ")". I am not adding a new view, because that would also need a layout change and a new id. With scores of 10, 5 and none, the row reads "50%" today and "50% (1/3)" afterwards. With 5, 5 and 5 it reads "50% (0/3)", which is exactly the difference the percentage alone hides.

A few edge cases need checking. When the fan track is disabled for the target culture, `getGroupView` returns an empty `View` before `scores` is reloaded or any text is set, so that path is untouched. A track with no categories already divides zero by zero in `computeProgress` and prints the format's NaN symbol. The new part adds "(0/0)" after it without making anything worse. The completion count runs after `scores` has been reloaded in the same call, so it always matches the percentage beside it. The constructor and every public method keep their signatures, so setting up the adapter and calling `getGroupCount`, `getGroupView` and `getChildView` behave as before. The only visible change is the group row's text.

Two comments need updating. The class header describes the group row as title plus percentage and must now mention the completed count. I also document the new method with the same 10, 5 and none example, giving 1, to match the style of the `computeProgress` comment.

A test should build a group view for a track whose categories hold 10, 5 and no stored count, and assert that `progressPercent` reads "50% (1/3)" in a locale whose decimal format renders 50 as "50". It should also cover a count above 10 still counting as complete, and check that a child row for a category at 10 still reads "10 / 10".

@@ -1,7 +1,8 @@
 /*
  * Shows quiz progress as an expandable list with one group per track and one child per category in
- * that track. Each group row shows the track title and the percentage of possible correct answers
- * across its categories, with each category counting for 10. Child rows show the category's count
+ * that track. Each group row shows the track title, the percentage of possible correct answers
+ * across its categories, with each category counting for 10, and how many of its categories are
+ * complete, that is at 10, out of how many it has. Child rows show the category's count
  * out of 10 and open the quiz detail screen on tap. Correct-answer counts are loaded from Realm
  * into a shared map each time a group row is built, and child rows read that map, so a group row
  * must be drawn before its children.
@@ -40,6 +41,9 @@
 	private ParentLayoutTinter styler;
 	private Realm realm;
 
+	// Number of correct answers that fills a category completely.
+	private static final int MAX_CATEGORY_SCORE = 10;
+
 	public ProgressListAdapter(Activity a, Realm realm) {
 		activity = a;
 		styler = new ParentLayoutTinter(activity);
@@ -118,7 +122,9 @@
 		decimalFormat.applyPattern("#.##");
 
 		double result = computeProgress(track);
-		progress.setText(decimalFormat.format(result) + "%");
+		int completed = countCompletedCategories(track);
+		int total = CategoryCatalog.getCategories(activity, track).size();
+		progress.setText(decimalFormat.format(result) + "% (" + completed + "/" + total + ")");
 		return v;
 	}
 
@@ -133,9 +139,25 @@
 				.getCategories(activity, visitedTrack)) {
 			Integer categoryScore = scores.get(c);
 			score += categoryScore == null ? 0 : categoryScore;
-			max += 10;
+			max += MAX_CATEGORY_SCORE;
 		}
 		return (score / max) * 100;
+	}
+
+	/**
+	 * Counts the track's categories whose stored count has reached MAX_CATEGORY_SCORE; a missing
+	 * count is never complete. With scores of 10, 5 and none this gives 1.
+	 */
+	private int countCompletedCategories(Track visitedTrack) {
+		int completed = 0;
+		for (Category c : CategoryCatalog
+				.getCategories(activity, visitedTrack)) {
+			Integer categoryScore = scores.get(c);
+			if (categoryScore != null && categoryScore >= MAX_CATEGORY_SCORE) {
+				completed++;
+			}
+		}
+		return completed;
 	}
 
 	@Override
@@ -155,7 +177,7 @@
 		// A category with no stored count shows as 0 / 10.
 		final int categoryScore = scores.get(category) != null ? scores
 				.get(category) : 0;
-		((TextView) convertView.findViewById(R.id.categoryScore)).setText(categoryScore + " / " + 10);
+		((TextView) convertView.findViewById(R.id.categoryScore)).setText(categoryScore + " / " + MAX_CATEGORY_SCORE);
 
 		// Taps are handled by this listener on the row itself, since isChildSelectable returns
 		// false.
